The input panel offers plugin buttons only in private and group conversations. Any other conversation type gets an empty list, without even the photo button, and the host app cannot change that short of subclassing the module. Let the app decide, per conversation type, that it should offer the same buttons as private chats or the same as group chats. Private and group conversations keep their own buttons and cannot be reassigned; an invalid choice should fail immediately, when it is made. Apps that choose nothing must see exactly what they see today.

The list a conversation receives is decided at the end of getPluginModules by two equals checks on conversationType. GROUP gets a new PhotoPlugin followed by pluginModulesGroup, PRIVATE gets a new PhotoPlugin followed by pluginModulesPri, and there is no third branch. Any other type falls through both checks with nothing added, which the comment above them states openly. The constructor takes only a context and the models, so the host has no way to influence that decision from outside.

What is missing is a link between a further conversation type and one of the two lists that already exist. I keep a small map from conversation type to the type whose buttons it borrows, filled through a public method, assignPanel. In getPluginModules I look the incoming type up first and fall back to the type itself when nothing is assigned. The two existing branches then test the resolved type and otherwise stay as they are, so the photo button and the ordering come along for free.

I considered extending the models' own TYPE so that each plugin could name more conversation types. That spreads the choice over every model and reaches into another class, while the need is simply for a discussion to look like a group. Making every unknown type fall back to the group list is shorter still, but it would put buttons into conversations that have none today, perhaps system ones where they make no sense. An explicit choice per type avoids that.

The target is expressed as a Conversation.ConversationType, because PRIVATE and GROUP are already the names the branches compare against. A map also gives a clear rule for repeated calls: the last assignment for a type wins. The method returns the module itself, since RongIMManager builds it with the two-argument constructor straight into an IExtensionModule variable; assignments can be chained onto that expression without changing the variable's type. That constructor keeps its signature, so the present call compiles as before.

Bad arguments deserve a prompt failure. If PRIVATE could be pointed at GROUP, ordinary chats would silently change their buttons, so both of those are refused as the type being assigned. A target such as SYSTEM has no list behind it and would leave the panel just as empty as before, with no hint why, so it is refused too. Null is rejected in either position. All of these raise IllegalArgumentException from assignPanel, at setup time. A null conversationType passed to getPluginModules still ends in a NullPointerException: the HashMap lookup yields null, the fallback keeps null, and the equals call throws.

Take a module with a single model of the group kind and a request for DISCUSSION. Today neither equals check matches and nothing is added, so the result is an empty list. After assignPanel(DISCUSSION, GROUP), the lookup gives GROUP and the result is a PhotoPlugin followed by that model's plugin. Without the assignment the lookup gives null, DISCUSSION is compared as itself, and the list stays empty. A request for PRIVATE on the same module gives only the PhotoPlugin before and after, since PRIVATE can never be a key in the map.

Tests should pin down the unassigned case for GROUP, PRIVATE and one other type, then the same other type assigned to each of the two lists, a second assignment replacing the first, and each rejected argument. The class description and the comment on empty lists both need rewording, because other types can now have buttons. One thing still has to be checked in the app: a plugin written for group chats probably relies on the target being a group, so whoever assigns a new type should try its buttons there first.

@@ -2,7 +2,8 @@
  * Supplies the plugin buttons for a conversation's input panel from the PluginModel list given at
  * construction. On each request every model's class is instantiated afresh through its public
  * no-arg constructor and sorted into private and group lists by its TYPE. The conversation type
- * then picks one list, placed after a PhotoPlugin.
+ * then picks one list, placed after a PhotoPlugin. Types other than private and group pick a list
+ * only when assignPanel has given them one.
  */
 package com.dratavan.xchat_android_core.module_im.extension;
 
@@ -16,14 +17,41 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealExtensionModule extends DefaultExtensionModule {
     private List<PluginModel> pluginModels;
+    // Conversation types that borrow the buttons of PRIVATE or GROUP, mapped to that type.
+    private final Map<Conversation.ConversationType, Conversation.ConversationType> assignedPanels = new HashMap<>();
 
     public  SealExtensionModule(Context context, List<PluginModel> plugins) {
         super(context);
         pluginModels  = plugins;
+    }
+
+    /**
+     * Gives conversations of one type the same plugin buttons as private or group conversations.
+     * A later call for the same type replaces the earlier choice.
+     *
+     * @param conversationType any type but PRIVATE and GROUP, which always keep their own buttons
+     * @param panelType        PRIVATE or GROUP
+     * @return this module, so that calls can be chained
+     */
+    public SealExtensionModule assignPanel(Conversation.ConversationType conversationType,
+                                           Conversation.ConversationType panelType) {
+        if (conversationType == null || hasOwnPanel(conversationType))
+            throw new IllegalArgumentException("cannot assign a panel to " + conversationType);
+        if (!hasOwnPanel(panelType))
+            throw new IllegalArgumentException("panelType must be PRIVATE or GROUP, not " + panelType);
+        assignedPanels.put(conversationType, panelType);
+        return this;
+    }
+
+    private static boolean hasOwnPanel(Conversation.ConversationType type) {
+        return Conversation.ConversationType.GROUP.equals(type)
+                || Conversation.ConversationType.PRIVATE.equals(type);
     }
 
     @Override
@@ -50,12 +78,16 @@
                     e.printStackTrace();
                 }
             }
-        // conversationType must be non-null; types other than GROUP and PRIVATE get an empty list,
-        // and with no models only the PhotoPlugin is returned.
-        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+        // conversationType must be non-null; types other than GROUP and PRIVATE get an empty list
+        // unless assignPanel gave them one of those two. With no models, a type that has a list
+        // gets only the PhotoPlugin.
+        Conversation.ConversationType panelType = assignedPanels.get(conversationType);
+        if (panelType == null)
+            panelType = conversationType;
+        if (panelType.equals(Conversation.ConversationType.GROUP)) {
             pluginModules.add(new PhotoPlugin());
             pluginModules.addAll(pluginModulesGroup);
-        } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+        } else if (panelType.equals(Conversation.ConversationType.PRIVATE)) {
             pluginModules.add(new PhotoPlugin());
             pluginModules.addAll(pluginModulesPri);
         }
